The points exchange history is one unbroken run of rows. Each row carries its own time in small text, so finding what was exchanged on a given day means reading the time on every row. The list should show the day as a heading above the first record of each day, with the following records of that day sitting beneath it without repeating it. Order and row contents stay as they are, and screens that use the list should need no changes. A record whose time does not begin with a recognisable date gets no heading.

At present every record is drawn in isolation. onCreateCustomerViewHolder inflates item_integral_record and hands that view straight to IntegralViewHolder, and onBindCustomerViewHolder passes the holder a single item through setContent. Nothing in that path compares a record with the one above it, so the list cannot show where one day ends and the next begins. The time is among the things setContent writes, but a reader has to compare it row by row.

The need is therefore a comparison between neighbours plus somewhere to show the result. The comparison belongs in the adapter, because that is where getItem is called with the bind position. The holder only needs to be told which heading to show, or that there is none. I keep that split: headingAt decides, and setDay displays.

The obvious alternative is a second view type for headings. That would insert extra positions between the records, so every position handed to getItem would need translating, and the cast in onBindCustomerViewHolder would stop being safe, since it holds only while there is one holder type. The base adapter probably has its own ideas about view types and item counts as well. Keeping the heading inside the record's own item leaves one item per record, the same positions and a valid cast.

An item decoration drawing the text is the other candidate. It would leave the view tree alone, but it would have to map child views back to records by adapter position, and I would then depend on whether the base adapter shifts those positions. The bind callback already receives a position that getItem accepts, so I prefer to work from that.

So the holder's root becomes a vertical LinearLayout with a TextView on top and the existing row inflated beneath it. I pass true for attachToRoot when inflating into this new container, which is the right value there: the row is added immediately and the layout's own margins become the container's child parameters. The container itself is not attached to the parent, because the RecyclerView still does that. It gets full width and wrapped height, which suits a vertical list; that the screen lays the records out that way is probable and worth a glance on a device. ButterKnife searches descendants, so binding against the container still finds the row's fields.

For the day itself I do not want to assume too much about the create time. I convert it to text and look for a year, month and day at the very start, separated by a dash, slash or dot. For a record created at "2020-05-01 18:30:00" that gives "2020-05-01". A bare number such as "1588300000" does not match, nor does the text "null", and both give an empty string, which means no heading. The pattern also refuses a day followed by another digit, so it never cuts a longer number short. If the server probably sends a dated string, headings appear; if it does not, the rows simply stand without them.

Take three records in list order with times "2020-05-02 09:10:00", "2020-05-01 18:30:00" and "2020-05-01 08:00:00". Under the present lines all three are plain rows. Under the new ones position 0 shows "2020-05-02" because it has no predecessor, position 1 shows "2020-05-01" because its day differs from the one above, and position 2 gets an empty heading because the days are equal. The check on position being above zero is what keeps the first record from asking for an item at minus one.

Holders are recycled, so setDay always sets both the text and the visibility. Without the GONE branch a row that does not open a day would still carry an empty, padded heading above it. The heading takes its text colour and size from tvTime and derives its padding from that size, so it follows the row's styling without any new resource. That is why the constructor styles it only after ButterKnife has bound the fields.

Two limits follow from comparing with the previous record only. If the list is not sorted by time, a day can be headed more than once; I do not reorder anything, since order is the caller's business. And a heading is decided when its row is bound, so inserting or removing a single record without rebinding the one after it could leave that next heading out of date. Appending further records at the end is safe, because the new first row looks back at the last old one. Whether anything updates the list row by row still has to be checked.

IntegralDetailActivity creates the adapter with just its context, and that constructor keeps its shape, so the screen gets the headings without touching its code. A test should pin down the three-record sequence above, a list whose times carry no date, and a holder rebound from a row that opens a day to one that does not, checking that its heading ends up hidden. It should also bind position 0 to confirm that no earlier item is requested.

@@ -3,11 +3,13 @@
  * inflates item_integral_record into an IntegralViewHolder, and onBindCustomerViewHolder casts the
  * holder back and passes it the item at that position. The cast holds only because this adapter
  * creates no other holder type. setContent then writes the picture, name, integral amount, value,
- * count and time from the bean into the bound views.
+ * count and time from the bean into the bound views. Above the inflated row each holder also has a
+ * day heading, which is shown only when the record's day differs from that of the record before it.
  */
 package com.ixvera.tianbanglive.ui.home.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,20 +34,49 @@
 
 public class IntegralRecordAdapter extends AFinalRecyclerViewAdapter<IntegralRecordBean> {
 
+    // Matches a create time that opens with a year, month and day, such as 2020-05-01 or 2020/5/1.
+    private static final Pattern DAY_PATTERN = Pattern.compile("^\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}(?!\\d)");
+
     public IntegralRecordAdapter(Activity mContext) {
         super(mContext);
     }
 
     @Override
     protected BaseRecyclerViewHolder onCreateCustomerViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because the RecyclerView adds the row to the parent itself.
-        return new IntegralViewHolder(m_Inflater.inflate(R.layout.item_integral_record, parent, false));
+        // The root is not added to the parent here because the RecyclerView does that itself.
+        LinearLayout root = new LinearLayout(parent.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvDay = new TextView(parent.getContext());
+        root.addView(tvDay);
+        // attachToRoot is true so that the row lands below the heading and keeps its own margins.
+        m_Inflater.inflate(R.layout.item_integral_record, root, true);
+        return new IntegralViewHolder(root, tvDay);
     }
 
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holderParent, int position) {
         IntegralViewHolder holder = (IntegralViewHolder) holderParent;
         holder.setContent(getItem(position), position);
+        holder.setDay(headingAt(position));
+    }
+
+    // The heading for the record at position, or an empty string when the record before it already
+    // belongs to the same day.
+    private String headingAt(int position) {
+        String day = dayAt(position);
+        if (position > 0 && day.equals(dayAt(position - 1))) {
+            return "";
+        }
+        return day;
+    }
+
+    // The day part of the create time, or an empty string when it does not start with a date.
+    private String dayAt(int position) {
+        Matcher matcher = DAY_PATTERN.matcher("" + getItem(position).getCreateTime());
+        return matcher.find() ? matcher.group() : "";
     }
 
 
@@ -65,11 +99,26 @@
         @BindView(R.id.tv_time)
         TextView tvTime;
 
-        public IntegralViewHolder(View itemView) {
+        private final TextView tvDay;
+
+        public IntegralViewHolder(View itemView, TextView tvDay) {
             super(itemView);
-            // Fills the @BindView fields through the matching _ViewBinding class, so setContent
-            // can use them afterwards.
+            // Fills the @BindView fields through the matching _ViewBinding class, so the lines
+            // below and setContent can use them afterwards.
             ButterKnife.bind(this, itemView);
+
+            // The heading follows the look of the row's time text.
+            this.tvDay = tvDay;
+            int textSize = (int) tvTime.getTextSize();
+            tvDay.setTextColor(tvTime.getTextColors());
+            tvDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            tvDay.setPadding(textSize, textSize / 2, textSize, textSize / 2);
+        }
+
+        private void setDay(String day) {
+            // Both are set every time because a recycled holder may still show an older heading.
+            tvDay.setText(day);
+            tvDay.setVisibility(day.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         private void setContent(IntegralRecordBean mBean, int position) {
